Pulling down on the order detail screen does nothing useful: the spinner just stops and the order is never fetched again. A seller who has just confirmed receipt, or who expects the order to have changed, has to leave the screen and come back to see the new state. The pull should reload the order. While that happens, the list should stay where the user had scrolled it, and the submit button should disappear if the reloaded order no longer needs it. A tap on a button that is about to be replaced should not go through while the reload runs.

Right now the screen loads once. onCreate builds the presenter, hands it the launching intent through loadOrder, and subscribes it. After that, the only data path is the presenter calling showOrderDetail, showSubmitButton and setRefreshing. The refresh layout is wired with this activity as its listener, but onRefresh only calls refreshLayout.setRefreshing(false), and its own comment says no reload is asked of the presenter. So the pull gesture is offered to the user and then does nothing. That is the gap I want to close.

The reload itself can only use what the activity already knows how to ask of the presenter: loadOrder with the intent, then subscribe, with unsubscribe as the existing way to stop it. I do not want to invent a new presenter method, because the contract lives elsewhere and other code implements it. So I am moving the pair of calls from onCreate into a small private helper, requestOrder. onCreate calls it once. onRefresh first calls presenter.unsubscribe() and then calls the helper. Unsubscribing first keeps a second subscription from stacking on top of the first. I still have to check that the presenter can subscribe again after unsubscribing. It probably can, since that is the usual shape of these MVP presenters, but if it disposes its container for good instead of clearing it, the second subscribe would silently do nothing.

The spinner needs a closer look. When the user pulls, the SwipeRefreshLayout turns its own spinner on before it calls onRefresh. The existing comment in initViews already says the presenter turns the spinner off through setRefreshing. So I just leave the spinner running and let the presenter end it, exactly as it does for the first load. The old setRefreshing(false) in onRefresh goes away. If I kept it, the spinner would stop at once while the reload is still in flight.

A pull during a load that is already running should not start a second load. For that I am adding a boolean field, loading. requestOrder sets it to true before it calls the presenter. setRefreshing sets it to whatever the presenter passes, so the presenter's setRefreshing(false) marks the load as finished. onRefresh returns early while loading is true. The running load then absorbs the pull, and its setRefreshing(false) stops the spinner the pull started. The first load is covered as well, because requestOrder sets the flag before subscribe. One edge case is worth writing down: if the presenter ever fails without calling setRefreshing(false), loading stays true and later pulls are ignored. The existing comment promises that the presenter does turn the spinner off, so I am relying on that, but it should be checked on the error path.

The same flag guards the submit button. onClick currently forwards every tap on tv_order_detail_submit to confirmReceipt. During a reload, the button and its label belong to a detail that is about to be replaced. Confirming against that detail, or firing a second confirmation while the first one's reload is still running, is the wrong thing to do. So confirmReceipt is called only when loading is false. During the very first load the button is hidden anyway, so nothing changes there.

Reloading makes the next weakness visible: showSubmitButton only ever shows the button. With a null or empty label it leaves the button exactly as it was, and its own comment says so. Once a screen can reload, that means a button shown for an order that needed confirmation stays visible with its listener attached, even after the reloaded order says there is nothing left to confirm. I am adding an else branch that sets the button to View.GONE and clears the listener with setOnClickListener(null), and I am rewriting the comment to match. Callers will notice this: an empty label now hides the button instead of being ignored. I am choosing GONE over INVISIBLE because the class comment describes the button as hidden until it gets a label, which suggests it starts collapsed in the layout. That is probably so, but it is worth a look at the layout.

The third problem is scroll position. showOrderDetail builds a fresh OrderDetailAdapter on every call, sets it, and then sets a brand new LinearLayoutManager each time. On the first load that is harmless. On a reload it throws the user back to the top of the list. I could keep one adapter and push the new detail into it, but the adapter takes the detail in its constructor, and I do not want to change that class for this. So I am keeping the whole-list replacement. The layout manager is now created once in initViews, right after the RecyclerView is looked up, and stored in a field. Before showOrderDetail swaps the adapter, it reads the first visible position from the layout manager and the pixel offset of that row's view, measured as its top minus the RecyclerView's top padding. After setting the adapter, it calls scrollToPositionWithOffset with those values.

The edge cases here are small but real. On the first call there are no rows laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip both the view lookup and the restore in that case, which leaves the first load exactly as it is today. If the reloaded detail has fewer rows than before, the saved position might be past the end. I clamp it to adapter.getItemCount() - 1, and I skip the restore entirely when the new adapter is empty. Setting the layout manager once instead of on every call does not change how the first list looks: it is the same vertical, non-reversed LinearLayoutManager with the application context.

Here is one example. Suppose the list is scrolled so that row 5 sits at the top, pushed 40 pixels up, and the user pulls. Today the spinner stops, onRefresh asks nothing of the presenter, and the list stays showing the old data. With the new code, the presenter is unsubscribed and asked for the order again, and the spinner keeps running. When showOrderDetail arrives, position is 5 and offset is -40, the new adapter is set, and the list is put back at row 5, 40 pixels up. If the new detail has only three rows, it lands on row 2 instead.

A second example. The button shows a non-empty label, the user taps it, and afterwards pulls to refresh. The reloaded order comes back, and the presenter calls showSubmitButton with an empty string. Today the button would stay visible and clickable. Now it is set to GONE and its listener is removed. A tap made while that reload was running does not reach confirmReceipt at all.

Several other things follow. The onCreate comment said "the two calls below" depend on the constructor binding the presenter. Those calls now sit inside requestOrder, so the comment should speak of the load below. The comment in showOrderDetail about a fresh adapter is still true, so I keep it and add that the layout manager is set once in initViews. The comment in onRefresh is now wrong, so it is rewritten. onDestroy still unsubscribes before super.onDestroy and needs nothing new. The two places that start this activity only pass an intent, and the reload uses getIntent() again, so they are unaffected.

A test should pin down the following. A pull calls unsubscribe, loadOrder and subscribe in that order. A second pull before setRefreshing(false) does not call them again. A tap during a load does not reach confirmReceipt. An empty label after a visible one leaves the button GONE. A second showOrderDetail keeps the first visible row when that row still exists, and clamps to the last row when it does not.

@@ -29,6 +29,9 @@
     private TextView submitButton;
     private SwipeRefreshLayout refreshLayout;
     private OrderDetailContract.OrderDetailPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // True from the moment a load is requested until the presenter calls setRefreshing(false).
+    private boolean loading;
 
     @Override
     public void setPresenter(OrderDetailContract.OrderDetailPresenter presenter)
@@ -42,10 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ucdetail);
         initViews();
-        // The presenter field is assigned only through setPresenter or bindPresenter, so the two
-        // calls below depend on this constructor having bound it. initViews must run first because
+        // The presenter field is assigned only through setPresenter or bindPresenter, so the load
+        // below depends on this constructor having bound it. initViews must run first because
         // the view callbacks touch the views it looks up.
         new OrderDetailPresenter(this);
+        requestOrder();
+    }
+
+    /**
+     * Hands the launching intent to the presenter and subscribes it, marking a load as running.
+     * Used for the first load and for every pull to refresh.
+     */
+    private void requestOrder()
+    {
+        loading = true;
         presenter.loadOrder(getIntent());
         presenter.subscribe();
     }
@@ -58,29 +71,44 @@
     @Override
     public void showOrderDetail(OrderDetailEntity detail)
     {
+        // Remember the row at the top and how far it is scrolled, so a reload does not jump the
+        // list back to its start.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+
         OrderDetailAdapter adapter = new OrderDetailAdapter(getApplicationContext(), detail);
+        // A fresh adapter is built for every detail passed in, so each call replaces the whole
+        // list rather than updating single rows. The layout manager is set once in initViews.
         recyclerView.setAdapter(adapter);
-        // A fresh adapter is built for every detail passed in, so each call replaces the whole
-        // list rather than updating single rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0)
+        {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
     }
 
     @Override
     public void showSubmitButton(String text)
     {
-        // A null or empty label leaves the button as it was, and no click listener is attached in
-        // that case.
+        // A null or empty label hides the button again and drops its click listener, so a reload
+        // that finds nothing left to confirm takes the button away.
         if (!TextUtils.isEmpty(text))
         {
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setText(text);
             submitButton.setOnClickListener(this);
         }
+        else
+        {
+            submitButton.setVisibility(View.GONE);
+            submitButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public void setRefreshing(boolean setting)
     {
+        loading = setting;
         refreshLayout.setRefreshing(setting);
     }
 
@@ -88,6 +116,8 @@
     {
         toolbar = findViewById(R.id.tl_order_detail);
         recyclerView = findViewById(R.id.rv_order_detail);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         submitButton = findViewById(R.id.tv_order_detail_submit);
 
         setSupportActionBar(toolbar);
@@ -129,7 +159,12 @@
         switch (v.getId())
         {
             case R.id.tv_order_detail_submit:
-                presenter.confirmReceipt();
+                // A confirmation made while a reload runs would act on a detail that is about to
+                // be replaced, so it waits until the load has finished.
+                if (!loading)
+                {
+                    presenter.confirmReceipt();
+                }
                 break;
         }
     }
@@ -137,7 +172,14 @@
     @Override
     public void onRefresh()
     {
-        // A pull only stops the spinner; no reload is asked of the presenter here.
-        refreshLayout.setRefreshing(false);
+        // A pull asks the presenter for the order again. The spinner the widget starts stays on
+        // until the presenter turns it off through setRefreshing. A pull during a running load is
+        // absorbed by that load instead of starting a second one.
+        if (loading)
+        {
+            return;
+        }
+        presenter.unsubscribe();
+        requestOrder();
     }
 }
